In MainMenuRadioGroup, check and restoreCheckedId each carry their own copy of the steps that move the check mark from one button to another, and addView repeats part of them. A correction to one copy can easily miss the others and leave two buttons checked. Keep those steps in one place. Selection results, listener notifications and public methods must stay exactly as they are.

check and restoreCheckedId start with the same guard and then run the same sequence. They set ignoreChanges to true, uncheck the button of checkedId unless it is -1, check the button of the new id unless that is -1, and set ignoreChanges back to false. The only real difference is the ending: check calls setCheckedId(id), while restoreCheckedId assigns checkedId directly, because its comment promises that the listener is never notified. addView contains the first half of the sequence for a MainMenuButton that arrives already checked. So the pairing of the flag with the button changes is written once in each of these three methods, and each copy has to stay correct by itself.

I put the sequence into a private swapCheckedButton(id), which brackets both button changes with ignoreChanges and leaves checkedId alone. Leaving the field to the caller is deliberate, since how the new id is recorded is exactly what separates check from restoreCheckedId. The alternative is to let check call restoreCheckedId and notify afterwards. That is shorter, but it evaluates the guard twice and makes a public method the building block of another. I keep the guard in both public methods, because addView has no such guard and must not gain one.

With checkedId 5, check(7) today unchecks 5, checks 7 and calls setCheckedId(7). Afterwards it does the same through swapCheckedButton(7) followed by setCheckedId(7). restoreCheckedId(7) from the same state moves the check mark and stores 7 without going through setCheckedId, before and after. With checkedId -1, check(-1) passes the guard, touches no button and still reaches setCheckedId(-1), so the notification described in the comment there survives.

addView needs some care. It runs before super.addView, so the new child is not yet in the group, and it is already checked anyway. I therefore pass -1 rather than c.id: only the previous button is unchecked, and setCheckedId(c.id) follows as it does now. Passing c.id would add a lookup that is useless at best and could hit another view with the same id. One small ordering change is in restoreCheckedId, where checkedId is now assigned just after ignoreChanges goes back to false instead of just before. Nothing runs between those two statements, and view code like this belongs on the main thread, so no caller can observe it.

ParentCenterActivity registers an OnCheckedChangeListener on this class, so the notifications are what matters most to preserve. A test should pin down that check(7) from 5 leaves only 7 checked and notifies once with 7, and that restoreCheckedId(7) gives the same selection with no notification. It should also cover check(-1) on an empty selection notifying with -1, and adding a checked button while another one is selected, which should uncheck the old button and report the new id once.

@@ -147,12 +147,7 @@
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         child?.let { c ->
             if (c is MainMenuButton && c.isChecked) {
-                ignoreChanges = true
-                if (checkedId != -1) {
-                    setButtonChecked(checkedId, false)
-                }
-                ignoreChanges = false
-
+                swapCheckedButton(-1)
                 setCheckedId(c.id)
             }
         }
@@ -169,6 +164,21 @@
         if (checkedView != null && checkedView is MainMenuButton) {
             checkedView.isChecked = checked
         }
+    }
+
+    /**
+     * Unchecks the button of checkedId and checks the one with the given id, while the shared
+     * listener ignores both changes. Either id may be -1. Updating checkedId is left to the caller.
+     */
+    private fun swapCheckedButton(@IdRes id: Int) {
+        ignoreChanges = true
+        if (checkedId != -1) {
+            setButtonChecked(checkedId, false)
+        }
+        if (id != -1) {
+            setButtonChecked(id, true)
+        }
+        ignoreChanges = false
     }
 
     fun check(@IdRes id: Int) {
@@ -178,15 +188,7 @@
             return
         }
 
-        ignoreChanges = true
-        if (checkedId != -1) {
-            setButtonChecked(checkedId, false)
-        }
-
-        if (id != -1) {
-            setButtonChecked(id, true)
-        }
-        ignoreChanges = false
+        swapCheckedButton(id)
         setCheckedId(id)
     }
 
@@ -197,16 +199,9 @@
         if (id != -1 && id == checkedId) {
             return
         }
-        ignoreChanges = true
-        if (checkedId != -1) {
-            setButtonChecked(checkedId, false)
-        }
-
-        if (id != -1) {
-            setButtonChecked(id, true)
-        }
+
+        swapCheckedButton(id)
         checkedId = id
-        ignoreChanges = false
     }
 
     fun clearCheck() {
